Picking a QR image from the gallery loads the whole photo at full resolution before looking for the code. Modern camera photos are many megapixels, so this allocates tens of megabytes on every pick and can run the app out of memory on smaller devices, all to read a small code. The bitmap is also never released after use. The gallery path should read the picked image at a size that is enough to find a QR code and free it straight after decoding. A picked file that is not a readable image should be reported as "no code found", like an image without a code.

Today `emitDecodedQr` takes the URI from the result intent and hands it to `MediaStore.Images.Media.getBitmap` with the context's content resolver. That call decodes the full image with default options, so every pixel of the source ends up in memory as a full-colour bitmap. The result goes straight to `QrDecoder.decode`, and the bitmap is then left for the garbage collector. All of this runs on the I/O scheduler, which keeps the main thread free but does nothing to bound memory.

The cost is easy to estimate. A 4000 by 3000 photo decoded at four bytes per pixel needs about 48 MB for one bitmap. A QR code that fills a reasonable part of such a photo can still be read at a quarter of that width, so nearly all of that memory does nothing for the decode. On devices with a small heap this can throw an OutOfMemoryError. That is an Error, not an IOException, so the `catch (IOException e)` in `emitDecodedQr` does not catch it and the subscriber never gets an orderly error.

The usual fix is two passes over the stream. The first pass reads only the image bounds through `BitmapFactory.Options.inJustDecodeBounds`. From the bounds I pick a power-of-two `inSampleSize` so that the longer side comes out at or below a fixed limit. The second pass decodes with that sample size. Content URIs can be opened again through `ContentResolver.openInputStream`, so I open the stream once per pass rather than trying to mark and reset a stream that may not support it. This replaces the `MediaStore` helper completely, so its import goes and `ContentResolver`, `BitmapFactory` and `InputStream` come in.

I considered keeping `getBitmap` and scaling the result down afterwards with `Bitmap.createScaledBitmap`. That does not help, because the full-size bitmap still has to exist first. Catching OutOfMemoryError and retrying smaller is also fragile and hides the real cost. Sampling during decode is the only option that never allocates the big bitmap.

For the limit I take 1600 pixels on the longer side and keep it in a class constant. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. For a 4000 by 3000 photo, 4000 is above 1600 and so is 2000, while 1000 is not, so the sample size is 4 and the bitmap is 1000 by 750, about 3 MB instead of 48 MB. For a 1080 by 1920 screenshot, 1920 is above 1600 and 960 is not, so the sample size is 2 and the decode runs at 540 by 960. An image already within the limit, such as 800 by 600, keeps a sample size of 1 and decodes exactly as before. The computation is a small static method with package visibility, so a unit test can check these values directly without a device.

Opening the stream gets its own helper. It closes the stream in a `finally` block, in the same plain style as the rest of the file. `openInputStream` signals a missing file with FileNotFoundException, which is an IOException, so that still reaches `subscriber.onError` through the existing catch. The method can also return null when a provider fails. In that case I throw an IOException naming the URI, which makes it a normal error rather than a NullPointerException when the stream is closed.

When the bounds pass gives no positive width and height, the content is not an image that `BitmapFactory` understands. Today `getBitmap` would then return null and pass it to `QrDecoder.decode`, which probably either throws or returns nothing useful. I make this case explicit: the loader returns null, decoding is skipped, `qrContent` stays null, and the existing fallback turns it into an empty string. The scanner's `isUrl` check rejects the empty string, as it already does for an image with no code, so the user sees the same "no code" result. The comment above that fallback is widened so it covers undecodable images as well.

After `QrDecoder.decode` returns, the bitmap is no longer needed, so I recycle it in a `finally` around the decode. That frees the pixel memory at once instead of waiting for collection, and it happens even if the decoder throws. The unsubscribe check stays after decoding, as now, so nothing is emitted to a subscriber that has gone. The only difference is that the memory is already released by then.

The file header says the view model reads the picked image and decodes it off the main thread. I add that the image is read at a reduced size, so the description stays true. The pairing half of the class, `pairWithQrCode` and `handlePairResponse`, is not touched. The request id, the timestamp, the QR text sent to the repository and the MAC handling stay exactly as they are.

For callers nothing changes in shape. `decodeQrFromIntent` still returns a `Single<String>` subscribed on the I/O scheduler, and the scanner activity still observes it on the main thread and passes the text to `isUrl`. The one visible difference is that a picked file that is not an image now gives an empty string, where before it depended on how the decoder handled a null bitmap.

Tests should pin down the sample-size values above: 1 at or below the limit, 2 just above it, 4 for a 4000-pixel side, and the same result whichever side is longer. A test should also check that an undecodable stream gives an empty string rather than an error, and that a stream the provider cannot open still arrives as an error.

@@ -1,21 +1,24 @@
 /*
  * Pairs a band from QR content. The code is sent to the pair repository on an I/O thread, and a
  * reply carrying a hardware MAC is stored and handed to the inherited permission-and-connect flow.
- * It also reads a picked gallery image and decodes its QR text off the main thread.
+ * It also reads a picked gallery image at a reduced size and decodes its QR text off the main
+ * thread, releasing the bitmap as soon as decoding is done.
  */
 package com.torsazo.ticwear.wristband.ui.pair.qrscan;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.torsazo.ticwear.wristband.ui.pair.BandPairViewModel;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import mms.BandDeviceStore;
 import mms.HardwareInfo;
@@ -34,6 +37,10 @@
  * View model for QR pair.
  */
 public class QrPairViewModel extends BandPairViewModel {
+  // Longest side, in pixels, that a picked image is decoded at. Larger images are sampled down by
+  // a power of two until they fit, which is still plenty to read a QR code.
+  static final int MAX_DECODE_DIMENSION = 1600;
+
   private final PairRepository pairRepository;
 
   QrPairViewModel(PairRepository pairRepository) {
@@ -78,13 +85,21 @@
   private void emitDecodedQr(Intent intent, SingleSubscriber<? super String> subscriber) {
     Uri uri = intent.getData();
     try {
-      Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
-      String qrContent = QrDecoder.decode(bitmap);
+      Bitmap bitmap = loadScaledBitmap(uri);
+      String qrContent = null;
+      if (bitmap != null) {
+        try {
+          qrContent = QrDecoder.decode(bitmap);
+        } finally {
+          bitmap.recycle();
+        }
+      }
       // Nothing is emitted once the subscriber has gone.
       if (subscriber.isUnsubscribed()) {
         return;
       }
-      // An image with no readable code yields an empty string, which isUrl then rejects.
+      // An image that cannot be decoded, or that has no readable code, yields an empty string,
+      // which isUrl then rejects.
       if (qrContent == null) {
         qrContent = "";
       }
@@ -96,4 +111,43 @@
       subscriber.onError(e);
     }
   }
+
+  /**
+   * Loads the picked image sampled down so its longer side is at most MAX_DECODE_DIMENSION pixels.
+   * Returns null when the content is not an image that can be decoded.
+   */
+  private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+    ContentResolver resolver = getContext().getContentResolver();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeStream(resolver, uri, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return decodeStream(resolver, uri, options);
+  }
+
+  private static Bitmap decodeStream(ContentResolver resolver, Uri uri,
+      BitmapFactory.Options options) throws IOException {
+    InputStream stream = resolver.openInputStream(uri);
+    if (stream == null) {
+      throw new IOException("Unable to open " + uri);
+    }
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      stream.close();
+    }
+  }
+
+  static int computeSampleSize(int width, int height) {
+    int longerSide = Math.max(width, height);
+    int sampleSize = 1;
+    while (longerSide / sampleSize > MAX_DECODE_DIMENSION) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
